A proxy state keeps the excluded field names only as a bare public list. The list can be null, either because the object context supplied none or because `invalidate()` has cleared it. Any code that wants to know whether a field should be skipped has to null-check the list and search it itself, and one forgotten check gives a NullPointerException. The state should answer two questions safely at any point in its life. Is a given field name excluded? What are the excluded names? The second answer should be read-only, so callers cannot change the state's list by accident. The existing public field must keep working as it does today.

Today `ProxyState` stores `excludeFields` as a plain public `List<String>`. The proxies copy it straight from their object context. `ProductRealmProxy` assigns `objectContext.excludeFields` and `UserTokenProxy` assigns `context.excludeFields`, and neither does anything to the value. `invalidate()` then sets it back to null along with clearing `valid`. So the list has two ways to be null: the context may probably hand over null when nothing was excluded, and every invalidated state holds null. The class offers nothing else for reading the names, so every reader has to touch the raw field.

That is the gap. A caller who asks "is this field skipped?" writes something like `proxyState.excludeFields.contains("token")`. That works while the list is set. It throws NullPointerException once the state has been invalidated, or whenever the context gave no list. The same caller also holds the live list and could add to it or clear it, which would quietly change what the proxy skips. Knowing which fields are excluded is part of this class's own job, so the check belongs here and not repeated in each generated proxy.

I will add two public methods. `isFieldExcluded(String)` returns true only when the name is in the current list. `getExcludedFields()` returns a read-only view, or an empty list when there is nothing. Both read `excludeFields` into a local first, so one call sees a single value of the field even if some other code reassigns it in between. `isFieldExcluded` returns false for a null name. Otherwise a null entry in the list would make `contains(null)` report a match for a name nobody asked about, and "is null excluded" has no sensible meaning for a field name. Matching uses `List.contains`, so it is exact and case-sensitive, just as a hand-written check on the list would be today.

I am not turning `excludeFields` into a private field with a setter, although that would be the tidier design. The proxies assign it directly and other code probably reads it directly, so it stays public with its current type and behaviour. The new methods sit beside it. The field's comment now says it may be null and points readers to the two methods. I also considered making `invalidate()` set an empty list instead of null. That would change what existing readers of the field see after invalidation, and the task does not ask for that, so `invalidate()` keeps its body. Only its comment grows, to say what the new methods report afterwards.

Here is one example. Say a state is built with `excludeFields` set to a list holding "token". Today `excludeFields.contains("token")` is true and `contains("Token")` is false. With the new lines, `isFieldExcluded("token")` is true and `isFieldExcluded("Token")` is false, so the results match. After `invalidate()`, the old-style check throws NullPointerException. `isFieldExcluded("token")` returns false and `getExcludedFields()` returns an empty list. A second example is a state whose context gave no list. Today any direct `contains` throws. With the new lines, every query returns false and the view is empty.

The view from `getExcludedFields()` wraps the list that was current at the moment of the call. Writes made through the field's own list after that still show through the view, because it is a view and not a copy. If the field is later pointed at a different list, or nulled by `invalidate()`, an earlier view still shows the old list. I will state in the comment that the result reflects the field as it was when the method was called. Copying on every call would avoid that, but it costs an allocation per call for a list that is normally tiny and rarely read. A view is enough to stop accidental writes. Calling `add` on the view throws UnsupportedOperationException, as `Collections.unmodifiableList` does.

The class needs `java.util.Collections` for the empty list and the unmodifiable wrapper, so that import is part of the change. The header comment at the top of the file lists what the class does, so it gains one sentence naming the two methods. Nothing else changes. `validateValue`, `ChangeNotifier`, the `valid` and `autoRefresh` flags and the constructor keep their current code. Every existing line in the proxies still compiles and gets the same values, because the field, its type and `invalidate()`'s effect on it are all as before.

A test should fix the following behaviour:
- `isFieldExcluded` returns true for a listed name.
- It returns false for a name that differs only in case.
- It returns false for a null name, even when the list holds a null entry.
- It returns false when `excludeFields` was never set.
- It returns false after `invalidate()`.
- `getExcludedFields()` returns an empty list in the last two cases.
- Its result rejects `add` with UnsupportedOperationException.
- Its result still lists the names that are in the field's list.

One more check: after `invalidate()`, the public field itself is still null. That confirms existing readers see no difference.

A remaining edge case is a list that some other code is modifying while `isFieldExcluded` runs. `contains` on such a list may behave however that list behaves under concurrent change. That is true of the direct field reads today as well, and proxies are probably confined to one thread the way their realm is, so I am not adding locking.

@@ -1,7 +1,8 @@
 /*
  * Holds a proxy's model, realm, row, excluded field names and the valid and autoRefresh flags that
  * the setters check. ChangeNotifier passes a notification on to its listener, and validateValue
- * checks that an object passed in is a managed proxy from this same realm.
+ * checks that an object passed in is a managed proxy from this same realm. isFieldExcluded and
+ * getExcludedFields answer which field names are excluded without exposing a null or writable list.
  */
 package app.customer;
 
@@ -11,6 +12,7 @@
 
 import io.realm.internal.OsObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProxyState<E extends ImportCache> {
@@ -42,6 +44,11 @@
     public ObserverList<OsObject.b> observers =
       new ObserverList<>();
 
+    /**
+     * Field names the proxy skips, as taken from the object context. May be null, and is set to
+     * null by {@link #invalidate()}; prefer {@link #isFieldExcluded(String)} and
+     * {@link #getExcludedFields()} to reading it directly.
+     */
     public List<String> excludeFields;
 
     /**
@@ -77,10 +84,36 @@
     }
 
     /**
-     * Marks this state as no longer valid and drops the excluded field names.
+     * Marks this state as no longer valid and drops the excluded field names. Afterwards
+     * {@link #isFieldExcluded(String)} returns false and {@link #getExcludedFields()} is empty.
      */
     public void invalidate() {
         valid = false;
         excludeFields = null;
     }
+
+    /**
+     * Tells whether the given field name is one of the excluded field names. The match is exact
+     * and case-sensitive. Returns false for a null name, when no names were set, and after
+     * {@link #invalidate()}.
+     */
+    public boolean isFieldExcluded(final String fieldName) {
+        final List<String> fields = excludeFields;
+        if (fieldName == null || fields == null) {
+            return false;
+        }
+        return fields.contains(fieldName);
+    }
+
+    /**
+     * Returns a read-only view of the excluded field names as they are when this is called, or an
+     * empty list when no names were set or the state has been invalidated.
+     */
+    public List<String> getExcludedFields() {
+        final List<String> fields = excludeFields;
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
